The swine yield list shows one row per record, but nothing shows the period as a whole. A user who wants the overall quantity, weight or yield has to add the rows up by hand. Averaging the percentage columns in your head also gives the wrong answer when the records differ in size.

The list should be able to show one extra row after the last record with the sums for the whole list. It should use the same columns and the same head and purchase rules, and show the period it covers in place of a date.

The row is off by default, so existing screens stay as they are. It should not be clickable, and its arrow icons should stay hidden.

Today the adapter is strictly one row per record. `getView` takes `swines.get(position)` and fills a holder from that single `Swine`. The count, the items and the enabled state all come unchanged from `ArrayAdapter`. The file already knows how the stages relate: the summed yield is the stock, head and entrails weights over the swine weight, times 100, with a zero swine weight giving 0. But it only ever applies that formula to one record. Nothing combines records, so there is no way to show the yield for a whole list.

The obvious workaround of averaging the percentage column is wrong whenever records differ in size. Take two records. The first has swine weight 100, stock 70, head 5, entrails 3 and a stock yield of 70. The second has swine weight 300, stock 240, head 15, entrails 9 and a stock yield of 80. Their summed yields, as computed now, are 78 and 88, which average to 83. The list as a whole has 342 of 400, which is 85.5. The plain average of the stock yields is 75, while the stock actually kept is 310 of 400, which is 77.5. That gap is the reason for the feature.

I want the totals to live in the adapter rather than in a separate view under the list. The adapter already has the layout, the head and purchase visibility rules, the locale, the date format and the yield formula. A separate summary view would need a second copy of all of that. A row in the list also lines up column for column with the records above it. I keep the row opt-in through a setter that defaults to false. With totals off, `getCount`, `getItem` and `isEnabled` return exactly what `ArrayAdapter` returns now, so every current caller gets the same rows.

Adding a row means the adapter's size and the list's size diverge by one. I override `getCount` to add one only when totals are on and the underlying count is above zero. An empty list therefore never shows a row of zeros. The totals position is exactly `super.getCount()`, and a small private check answers that.

`getItem` needs care at that position. `ArrayAdapter` would index past the end of the list, so I return null there. The row has no record behind it. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false while totals are on, so the list neither highlights it nor reports clicks on it. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list redraws with the new count.

Inside `getView`, the record is currently fetched right after the holder is resolved, before the visibility block. For the totals position that fetch would throw `IndexOutOfBoundsException`. I move the fetch below the visibility block. At the start of `getView` I work out once whether this position is the totals row.

The visibility block already sets all three table rows and all three icons on every bind, in both branches. I rely on that, because it is what makes recycling safe. The totals row follows the same `isHead` and `isPurchase` rules for its table rows, since it must match the columns above it. Right after the block, if this is the totals row, I set all three icons to INVISIBLE, because there is nothing to open. Then I fill the row from the sums and return early. INVISIBLE rather than GONE keeps the row the same width as the record rows, which use INVISIBLE for their hidden arrows.

Recycling works in both directions. A totals row handed back as `convertView` for a record gets its icons reset by the visibility block and every text overwritten. A record row reused for the totals row gets all the same texts overwritten by the totals path. The only text written conditionally is `txtYieldSum`, and it is written under the same `isHead` condition in both paths. Since the flags are fixed for the adapter, no stale value can show.

For the sums, quantities and weights are plain sums over `swines`. The summed yield reuses the existing formula on the summed weights, with the same zero guard. For the per-stage yields I do not know the base each record's yield was computed against; the record only hands over a finished percentage. Recomputing stock over swine weight from the sums would be a guess about that base. So I take the record yields weighted by swine weight, divided by the total swine weight, again giving 0 when that total is zero.

If a record's yield is its stage weight over its swine weight, which is probably the case, the weighted average equals the ratio of the sums exactly. In the example it gives (70·100 + 80·300)/400 = 77.5, matching 310/400. If the base turns out to be a different stage, the weighting is still a sensible average, and only this one helper would need to change. A record with zero swine weight adds nothing to any weighted yield, which matches how its own summed yield already reads 0.

The date cell cannot hold a resource string, since the layout and resources belong elsewhere. Instead it shows the formatted dates of the first and last record in list order, joined by " - ", or a single date when both format the same. I use list order rather than a minimum and maximum to avoid assuming anything about the date type beyond what `sdf.format` already accepts. The list is probably sorted by date by whoever builds it, and that still has to be checked. A single record gives a totals row that repeats the record's values with one date.

The quantity sums are held as doubles and go through `Helper.formatNumber` with a double, the same way the summed yield already does. If the record quantities are integers and the helper formats integers differently, the totals quantities could show decimals the record rows do not. A test should check this. The record rows themselves keep their exact current calls, so their output does not change. The columns `txtQuantity4` and `txtQuantity5` stay unwritten in both paths, as they are now.

Comments need mending. The class comment says every row gets the same icon choice, which no longer holds for the totals row. The comment on `swines` says it is read by position only, but the totals now sum over all of it. Both get updated, and the new field, setter and method carry comments in the file's style.

Tests should pin down the following. `getCount` is unchanged with totals off, is list size plus one with them on, and stays 0 for an empty list. `getItem` returns null and `isEnabled` returns false at the totals position only. The two-record example gives 400 for swine weight, 85.5 for the summed yield and 77.5 for the stock yield. A zero total swine weight shows 0 for every yield. In head mode the totals row's summed yield is written, and all three icons are invisible on it whatever the flags are.

@@ -1,9 +1,12 @@
 /*
  * Binds each Swine record in the list to one row showing its date, quantities, weights and yield
  * percentages across several stages. The two flags set in the constructor decide which table rows
- * and which of the three arrow icons are visible, and every row gets the same choice. getView
+ * and which of the three arrow icons are visible, and every record row gets the same choice.
+ * When totals are switched on, one more row after the last record shows the sums over the whole
+ * list in the same layout, with the period it covers in place of a date and no arrow icon. getView
  * inflates a row only when no recycled view is passed in, caches its views in a holder stored in
- * the view's tag, and then fills the holder from the record at that position.
+ * the view's tag, and then fills the holder from the record at that position, or from the sums
+ * for the totals row.
  */
 package midedor.oms_swine.adapter;
 
@@ -38,7 +41,8 @@
      */
     private Context context = null;
     /**
-     * The same list handed to the superclass; getView reads records from it by position.
+     * The same list handed to the superclass; getView reads records from it by position, and the
+     * totals row sums over all of it.
      */
     private ArrayList<Swine> swines = null;
     private Locale currentLocale;
@@ -51,6 +55,11 @@
      */
     private Boolean isPurchase;
     private Boolean isHead;
+    /**
+     * When true and the list is not empty, one extra row after the last record shows the sums of
+     * all records. Off by default, so the adapter holds exactly one row per record.
+     */
+    private boolean showTotals = false;
 
     public FDEDMM02001Adapter(Context context, int itemLayoutId,
             ArrayList<Swine> swines, Locale currentLocale, Boolean isPurchase, Boolean isHead) {
@@ -65,10 +74,58 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Turns the totals row on or off and redraws the list. The totals row comes after the last
+     * record, is not clickable and has no item behind it.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return showTotals && count > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Returns null for the totals row, which stands for no single record.
+     */
+    @Override
+    public Swine getItem(int position) {
+        if (isTotalsPosition(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsPosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotals && super.areAllItemsEnabled();
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return showTotals && position > 0 && position == super.getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         FDEDMM02001Adapter.SwineHolder swineHolder;
+        boolean totalsRow = isTotalsPosition(position);
 
         // Only new rows are inflated. attachToRoot is false because the list attaches the row
         // itself, while parent still supplies layout params.
@@ -114,8 +171,6 @@
             swineHolder = (FDEDMM02001Adapter.SwineHolder) row.getTag();
         }
 
-        Swine swine = swines.get(position);
-
         // Each branch sets all three rows and all three icons explicitly. With isHead, the head
         // and entrails rows show, the purchase row follows isPurchase, and only icon 3 is visible.
         // Without isHead, those two rows are hidden, and either the purchase row and icon 2 show
@@ -152,6 +207,18 @@
             }
         }
 
+        // The totals row has no record behind it to open, so none of its arrows show, whatever the
+        // flags say. Its values come from the sums over the list instead of one record.
+        if (totalsRow) {
+            swineHolder.iconNext1.setVisibility(View.INVISIBLE);
+            swineHolder.iconNext2.setVisibility(View.INVISIBLE);
+            swineHolder.iconNext3.setVisibility(View.INVISIBLE);
+            bindTotals(swineHolder);
+            return row;
+        }
+
+        Swine swine = swines.get(position);
+
         // Summed yield is the stock, head and entrails weights over the swine weight, times 100. A
         // zero swine weight short-circuits to 0 so the row never shows a division-by-zero result.
         double totalYield = swine.getSwineWgh() == 0 ? 0 : (swine.getStockWgh()+swine.getHeadWgh()+swine.getEntrailsWgh())/swine.getSwineWgh()*100;
@@ -184,6 +251,80 @@
         swineHolder.txtYield5.setText(Helper.formatNumber(swine.getYieldEntrails(), currentLocale)+"%");
 
         return row;
+    }
+
+    /**
+     * Fills the totals row from every record in the list. Quantities and weights are plain sums.
+     * The summed yield uses the same formula as a single record, applied to the summed weights.
+     * Each per-stage yield is the record yields weighted by swine weight, so a heavy record counts
+     * for more than a light one instead of every record counting once. A zero total swine weight
+     * gives 0 for every yield, as it does for the summed yield of a single record. The date cell
+     * shows the dates of the first and last record in list order, or one date when they match.
+     */
+    private void bindTotals(FDEDMM02001Adapter.SwineHolder swineHolder) {
+        double swineQty = 0;
+        double swineWgh = 0;
+        double chillQty = 0;
+        double chillWgh = 0;
+        double stockQty = 0;
+        double stockWgh = 0;
+        double headWgh = 0;
+        double entrailsWgh = 0;
+        double yieldWeighted = 0;
+        double yieldStockWeighted = 0;
+        double yieldHeadWeighted = 0;
+        double yieldEntrailsWeighted = 0;
+
+        for (Swine swine : swines) {
+            swineQty += swine.getSwineQty();
+            swineWgh += swine.getSwineWgh();
+            chillQty += swine.getChillQty();
+            chillWgh += swine.getChillWgh();
+            stockQty += swine.getStockQty();
+            stockWgh += swine.getStockWgh();
+            headWgh += swine.getHeadWgh();
+            entrailsWgh += swine.getEntrailsWgh();
+            yieldWeighted += swine.getYield() * swine.getSwineWgh();
+            yieldStockWeighted += swine.getYieldStock() * swine.getSwineWgh();
+            yieldHeadWeighted += swine.getYieldHead() * swine.getSwineWgh();
+            yieldEntrailsWeighted += swine.getYieldEntrails() * swine.getSwineWgh();
+        }
+
+        double totalYield = swineWgh == 0 ? 0 : (stockWgh+headWgh+entrailsWgh)/swineWgh*100;
+
+        String period = sdf.format(swines.get(0).getDocumentDate());
+        String lastDate = sdf.format(swines.get(swines.size() - 1).getDocumentDate());
+        if (!lastDate.equals(period)) {
+            period = period + " - " + lastDate;
+        }
+        swineHolder.txtDate.setText(period);
+
+        if(isHead){
+            swineHolder.txtYieldSum.setText(Helper.formatNumber(totalYield, currentLocale)+"%");
+        }
+        swineHolder.txtQuantity1.setText(Helper.formatNumber(swineQty, currentLocale));
+        swineHolder.txtWeight1.setText(Helper.formatNumber(swineWgh, currentLocale));
+
+        swineHolder.txtQuantity2.setText(Helper.formatNumber(chillQty, currentLocale));
+        swineHolder.txtWeight2.setText(Helper.formatNumber(chillWgh, currentLocale));
+        swineHolder.txtYield.setText(Helper.formatNumber(weightedYield(yieldWeighted, swineWgh), currentLocale)+"%");
+
+        swineHolder.txtQuantity3.setText(Helper.formatNumber(stockQty, currentLocale));
+        swineHolder.txtWeight3.setText(Helper.formatNumber(stockWgh, currentLocale));
+        swineHolder.txtYieldStock.setText(Helper.formatNumber(weightedYield(yieldStockWeighted, swineWgh), currentLocale)+"%");
+
+        swineHolder.txtWeight4.setText(Helper.formatNumber(headWgh, currentLocale));
+        swineHolder.txtYield4.setText(Helper.formatNumber(weightedYield(yieldHeadWeighted, swineWgh), currentLocale)+"%");
+
+        swineHolder.txtWeight5.setText(Helper.formatNumber(entrailsWgh, currentLocale));
+        swineHolder.txtYield5.setText(Helper.formatNumber(weightedYield(yieldEntrailsWeighted, swineWgh), currentLocale)+"%");
+    }
+
+    /**
+     * Weighted average of record yields, or 0 when there is no weight to divide by.
+     */
+    private static double weightedYield(double weightedSum, double totalWeight) {
+        return totalWeight == 0 ? 0 : weightedSum / totalWeight;
     }
 
     /**
